Season search only finds a title when the typed text appears in it as one unbroken piece, so words in a different order, with a word skipped or with a stray space find nothing. A search should find titles containing every typed word, in any order.

For a non-blank search, the present code wraps the whole text in one pattern, `%$search%`, and binds it to a single `title LIKE ?`. The spaces between words are therefore part of what has to match. With a season titled "Blue Harbor Nights", the search "harbor" finds it, but "nights blue" binds `%nights blue%` and "blue nights" binds `%blue nights%`, and neither occurs in the title. Even "harbor " at the very end of a title misses because of the trailing space.

I want each word to be its own condition. Trimming the text and splitting it on runs of whitespace gives the words; the WHERE clause then gets one `title LIKE ?` per word, joined with AND, and the argument count becomes the number of words. "nights blue" binds `%nights%` and `%blue%`, and both match the title above. Replacing the spaces with `%` in the single pattern would be shorter, but it still fixes the order, so "nights blue" would keep failing. Joining with OR would flood the results with titles that share only one common word. The words go in through binding and never into the SQL text; only the placeholders are repeated.

A blank search never gets this far, because `isNullOrBlank` sends it to the other branch, so after trimming there is always at least one word. A one-word search produces the same SQL and the same binding as today. Any title that matches now still matches, since it already contains all the words; multi-word searches can only return more. `%` and `_` keep their LIKE meaning within each word, and the ordering is the same. SQLite caps the number of bound arguments, but a typed search should stay far below that.

Tests should pin down reversed words, a skipped word, extra spaces around and between words, a word missing from the title giving no match, and an unchanged single-word result. The comments that describe the text as one pattern and one placeholder have to follow the new behaviour.

@@ -63,7 +63,7 @@
             val search = payload as String?
             val source: SeasonPagingSource
             // A null or blank search lists all type 2 seasons, newest first. Otherwise the text is
-            // matched anywhere in the title.
+            // matched word by word, each word anywhere in the title.
             if (search.isNullOrBlank()) {
                 val dao = AppDatabase.getInstance().seasonDao()
                 val query = RoomSQLiteQuery.acquire(
@@ -73,16 +73,18 @@
                 source = SeasonPagingSource(query, dao.db, arrayOf("season"), 1)
             } else {
                 val dao = AppDatabase.getInstance().seasonDao()
-                // For the search foo the bound pattern is %foo%. Any % or _ inside the search text
-                // keeps its LIKE meaning.
-                val pattern = "%$search%"
+                // The title must contain every word, in any order. For the search foo bar the bound
+                // patterns are %foo% and %bar%. Any % or _ inside a word keeps its LIKE meaning.
+                val words = search.trim().split(Regex("\\s+"))
+                val conditions = words.joinToString(" AND ") { "title LIKE ?" }
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM season WHERE title LIKE ? ORDER BY seasonReleaseDate DESC, seasonId DESC",
-                    1
+                    "SELECT * FROM season WHERE $conditions ORDER BY seasonReleaseDate DESC, seasonId DESC",
+                    words.size
                 )
-                // The bind index starts at 1 and fills the single ? placeholder that was declared
-                // with an argument count of 1.
-                query.bindString(1, pattern)
+                // The bind index starts at 1, and each word fills its own ? placeholder.
+                words.forEachIndexed { index, word ->
+                    query.bindString(index + 1, "%$word%")
+                }
                 source = SeasonPagingSource(query, dao.db, arrayOf("season"), 0)
             }
             source
